The IR client can only send POST data as form fields. Some IR cloud endpoints are easier to drive with a JSON document as the body, and nested data cannot be expressed as flat form pairs at all. The class already declares a JSON media type but never uses it. Callers should be able to POST a JSON string and get the same two result styles the form posts offer: the data part only, or the whole response entity. Existing form, GET, text and login calls must behave exactly as they do today.

Today every POST goes through buildPostRequest. It walks the params map, turns each value into a form field with toString, and builds a FormBody. That body is then wrapped in a plain Request.Builder with no headers. postForm enqueues the call with a JsonDataCallback, and postFormEntity enqueues it with an EntityCallback. Both parse the reply through a GsonResponseParser of ResponseEntity. So the only request body a caller can ever produce is application/x-www-form-urlencoded with flat key/value pairs.

The class also declares jsonType, plainTextType and markdownType as static MediaType constants, and nothing reads them. The JSON constant was plainly meant for this purpose. The gap is real: a caller that needs to send a list of codes or a nested object has no way to do it, short of flattening it into strings and hoping the server parses them back.

I want two public entry points that mirror the form pair, postJson and postJsonEntity. Each takes a url, a JSON string and an ApiCallback. They share one private helper that builds a POST request from a MediaType and a string content through RequestBody.create, which lives in the OkHttp library the file already uses. That needs one new import, okhttp3.RequestBody.

The helper takes the media type as a parameter instead of hard-coding JSON. That keeps it as the single place where a raw-body request is built, and it costs nothing. The public surface, though, stays at exactly the two JSON methods that are needed now.

I considered adding an overload of postForm that takes a Map and serialises it with Gson. That would tie the client to one mapping of Java objects to JSON, and callers already hold whatever shape the server wants. Taking a ready JSON string is simpler and predictable, and it leaves the serialisation choice with the caller. I also considered reusing buildPostRequest with a flag, but a form body and a raw body have nothing in common beyond the URL and the post call, so a separate small helper reads better.

On headers, the new requests follow the form posts: no Token header is set. Form POSTs today go out without one, and adding it only for JSON would make the two POST styles disagree in a way a server could notice. If the server turns out to need the token on POSTs, that is a separate decision that should cover both styles at once. The helper's comment says plainly that no headers are set, so nobody assumes otherwise.

Two examples. With the present code, a caller holding the map {id=7} can only call postForm. The body is then id=7 with content type application/x-www-form-urlencoded. With the new code, postJson(url, "{\"id\":7}", cb) sends the body {"id":7} unchanged. Its content type is application/json; charset=utf-8, taken from jsonType, and OkHttp encodes the string using that charset. The callback then receives the data part of the parsed ResponseEntity, just as JsonDataCallback delivers it for form posts. Sending the same string through postJsonEntity hands the callback the whole entity, as EntityCallback does.

Edge cases. A null json would make RequestBody.create fail on the calling thread, much as a null params map already fails in buildPostRequest, so the two styles fail alike. An empty string is sent as an empty body, and the server decides what that means. Non-ASCII text is encoded as UTF-8 because of the charset in jsonType.

Nothing else in the class changes. buildPostRequest, buildUrl, the GET paths, getText and login keep their exact behaviour, and every existing caller compiles and gets what it gets today. A test against a mock server should pin down four things: the method is POST, the Content-Type header equals application/json; charset=utf-8, the body bytes match the given string exactly, and no Token header is present. It should also check that postJson routes a reply to the data-only callback and postJsonEntity to the whole-entity one.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class IrHttpClient {
 
@@ -132,6 +133,16 @@
             form.add(entry.getKey(), entry.getValue().toString());
         }
         FormBody body = form.build();
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
+     * Sends content unchanged as the whole request body with the given type, so the type's
+     * charset decides the encoding; content must be non-null. Like form posts, no headers are
+     * set on this request.
+     */
+    private Request buildBodyRequest(String url, MediaType type, String content){
+        RequestBody body = RequestBody.create(type, content);
         return new Request.Builder().url(url).post(body).build();
     }
 
@@ -196,6 +207,18 @@
     }
 
     /**
+     * JSON POST: json is sent as-is as an application/json body, and the callback receives only
+     * the entity's data part, as JSON.
+     */
+    public Call postJson(String url, String json, ApiCallback callback){
+        Request request = buildBodyRequest(url, jsonType, json);
+        Call call = client.newCall(request);
+        call.enqueue(new JsonDataCallback(this,
+                new GsonResponseParser<>(ResponseEntity.class), callback));
+        return call;
+    }
+
+    /**
      * Form POST whose callback receives the whole response entity, as JSON.
      */
     public Call postFormEntity(String url, Map<String, Object> params,
@@ -207,6 +230,18 @@
         return call;
     }
 
+    /**
+     * JSON POST: json is sent as-is as an application/json body, and the callback receives the
+     * whole response entity, as JSON.
+     */
+    public Call postJsonEntity(String url, String json, ApiCallback callback){
+        Request request = buildBodyRequest(url, jsonType, json);
+        Call call = client.newCall(request);
+        call.enqueue(new EntityCallback(this,
+                new GsonResponseParser<>(ResponseEntity.class), callback));
+        return call;
+    }
+
 
 
 
